The notepad list deletes checked notes the instant the delete icon is tapped, with no chance to back out, and a database error is swallowed silently. After a delete the screen stays in edit mode, even when no notes are left. Edit mode can also be entered on an empty list, and the back key closes the screen instead of leaving edit mode. Deleting should ask for confirmation with the number of notes. It should report success or failure and return to the normal list. Edit mode should only be available when there are notes, and back should leave it first.

The screen has two modes, held in the isEdit flag. The right action-bar button calls changeOperationStatus, which flips the flag and then sets up the new state. In edit mode the add icon is hidden, the delete icon is shown, and the adapter is switched into its checkable display with setShowModel(1). Leaving edit mode reverses all of that. The delete icon is handled in the shared onClick. It collects the checked notes from getChecdData, builds a list of ids, removes them with one WhereBuilder "id in" statement, and reloads with initData. A comment there says plainly that edit mode stays on afterwards.

That delete path is the weakest part of the screen. A single tap on a small icon destroys every checked note at once, and nothing asks whether the user meant it. Notes are free-form text the user wrote, and there is no undo, so a stray tap is costly. When mDbManager.delete throws, the DbException is printed to the log and nothing else happens. The user sees the checked notes still in the list and gets no hint of why.

What happens after a successful delete is also awkward. initData reloads the list, but isEdit stays true, the right text still reads 完成, and the delete icon is still showing. If the user deleted every note, they are left with an empty prompt, a checkable-mode adapter with nothing in it, a delete icon that can only answer 请选择需要删除的记录, and no add icon. To add a new note they first have to tap 完成, which makes little sense on an empty screen.

The same dead end can be reached from the other side. changeOperationStatus flips the flag without looking at the list, so on a fresh account with no notes, tapping 编辑 hides the add icon and shows a delete icon that can never do anything. Back is the last rough edge. The activity does not handle it, so in edit mode the back key closes the notepad entirely. Most list screens treat back as "leave selection mode" first.

I want to fix these together, because they all concern how edit mode is entered, used and left. The first step is to split the toggling. changeOperationStatus today both decides and applies. I'll keep it as the button handler and move the applying part into a setEditMode(boolean) method that stores the given value and runs the existing branch unchanged. That branch sets the right text, the icon visibility and the adapter's show model. With this in place, deletion, the empty-list case and the back key can all force the normal mode with setEditMode(false), instead of calling a toggle whose result depends on the current state. A toggle called from three places would be fragile. For example, if initEmptyView toggled while already out of edit mode, it would switch edit mode on.

changeOperationStatus then gains one guard. When the screen is not in edit mode and the adapter count is 0, it shows 暂无可编辑的记录 and returns without switching. Leaving edit mode is always allowed, so 完成 never gets stuck. I use mNotepadAdapter.getCount() because initEmptyView already trusts it for the empty prompt, so both decisions rest on the same number.

For the delete icon, onClick keeps its existing check. With no checked notes it still shows 请选择需要删除的记录, word for word. With checked notes it now opens a confirmation dialog instead of deleting. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. The message includes the count, "确定删除选中的N条记录吗？". "取消" dismisses the dialog with a null listener, and "删除" calls a new deleteNotes method with the same list. I build the dialog with the activity itself rather than mContext. A dialog needs an activity-backed context, and although mContext is probably the activity, using this avoids relying on that. The list is captured as final for the anonymous listener.

deleteNotes holds what used to be inline. It collects the ids and issues the same mDbManager.delete(Notepad.class, WhereBuilder.b("id","in",ids)), so the database statement and stored format do not change. The old ids.size()>0 check goes away. The dialog is only reachable with a non-empty data list, and each note contributes exactly one id, so ids is never empty there.

On DbException the stack trace is still printed, as before, but the user now also sees 删除失败，请重试. The method returns without reloading, which matches today, where initData only ran on success. On success it shows 已删除N条记录, calls setEditMode(false) and then initData. Resetting the mode before the reload means the adapter is already back in show model 0 when it receives the new data.

I also considered ignoring item taps while in edit mode, since tapping a row there still opens the note. I'm leaving that alone. The adapter probably toggles its checkboxes inside its own row views, but I can't be sure it doesn't depend on the row click. Blocking the click could break selection, and that is not the problem I'm solving.

initEmptyView gets a small safety net. When the adapter is empty and isEdit is true, it calls setEditMode(false). After a successful delete this does nothing, because the mode was already reset. It matters when initData runs from onActivityResult while still in edit mode. For instance, a note is opened from the checkable list, the create screen returns RESULT_OK, and the list comes back empty. On the first load from onCreate, isEdit is false, so the initial behaviour is unchanged.

The last piece is onBackPressed. In edit mode it calls setEditMode(false) and consumes the key. Otherwise it defers to super.onBackPressed(), so leaving the screen from the normal list works as before. Whether the action bar's left button goes through onBackPressed or finishes directly depends on the base class, which still has to be checked. Either way the hardware back key gets the new behaviour.

Two examples with concrete values. Say the user has three notes, enters edit mode, checks two and taps delete. Today both rows disappear at once, the header still says 完成, and the delete icon is still shown. With the new code a dialog asks 确定删除选中的2条记录吗？. Tapping 取消 leaves all three notes and edit mode intact. Tapping 删除 removes two rows, shows 已删除2条记录, switches the header back to 编辑, shows the add icon, and lists the one remaining note. Now take a user with zero notes who taps 编辑. Today the add icon disappears and a useless delete icon appears. With the new code the toast 暂无可编辑的记录 appears and the screen is unchanged.

A test should pin down several things. Cancelling the dialog deletes nothing. Confirming deletes exactly the checked ids and returns to show model 0 with the right text 编辑. Deleting all notes shows the empty prompt with the add icon visible. Tapping 编辑 on an empty list keeps isEdit false. A simulated DbException keeps the list and edit mode as they were and shows the failure toast. Back in edit mode keeps the activity open, and back in normal mode finishes it. Callers only start the activity with startActivity(NotepadActivity.class), so nothing outside needs to change.

@@ -9,6 +9,8 @@
 package com.valdanix.personnel_standards.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,9 +76,22 @@
      * 更变操作状态
      */
     private void changeOperationStatus(){
-        // The mode is flipped first, so the branch below sets up the new state; the right text
+        // Entering edit mode only makes sense when there is at least one note to select;
+        // leaving it is always allowed.
+        if (!isEdit && mNotepadAdapter.getCount() == 0) {
+            showToast("暂无可编辑的记录");
+            return;
+        }
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * 设置编辑状态
+     */
+    private void setEditMode(boolean edit){
+        // The new mode is stored first, so the branch below sets up that state; the right text
         // then shows the action that leaves it.
-        isEdit = !isEdit;
+        isEdit = edit;
         if (isEdit) {
             mActionBar.setRightText("完成");
             iv_add.setVisibility(View.GONE);
@@ -147,20 +162,8 @@
             case R.id.iv_delete:
                 List<Notepad> data = mNotepadAdapter.getChecdData();
                 if (data!=null && data.size()>0){
-                    List<String> ids = new ArrayList<String>();
-                    for (Notepad notepad : data) {
-                        ids.add(notepad.id);
-                    }
-                    if (ids.size()>0){
-                        try {
-                            // Removes every checked note in one statement using an id IN (...)
-                            // clause, then reloads; edit mode stays on afterwards.
-                            mDbManager.delete(Notepad.class,WhereBuilder.b("id","in",ids));
-                            initData();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Nothing is removed until the user confirms in the dialog.
+                    showDeleteConfirmDialog(data);
                 }else{
                     showToast("请选择需要删除的记录");
                 }
@@ -170,11 +173,54 @@
     }
 
     /**
+     * 删除确认对话框
+     */
+    private void showDeleteConfirmDialog(final List<Notepad> data) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + data.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotes(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除选中的记录
+     */
+    private void deleteNotes(List<Notepad> data) {
+        List<String> ids = new ArrayList<String>();
+        for (Notepad notepad : data) {
+            ids.add(notepad.id);
+        }
+        try {
+            // Removes every checked note in one statement using an id IN (...) clause.
+            mDbManager.delete(Notepad.class,WhereBuilder.b("id","in",ids));
+        } catch (DbException e) {
+            e.printStackTrace();
+            showToast("删除失败，请重试");
+            return;
+        }
+        showToast("已删除" + ids.size() + "条记录");
+        // Leave edit mode once the checked notes are gone, then reload the list.
+        setEditMode(false);
+        initData();
+    }
+
+    /**
      * 初始化空数据的View
      */
     private void initEmptyView() {
         // The empty prompt shows only when the adapter holds zero items after loading.
         tv_none_prompt.setVisibility(mNotepadAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // An empty list has nothing to select, so edit mode is left and the add icon comes back.
+        if (mNotepadAdapter.getCount() == 0 && isEdit) {
+            setEditMode(false);
+        }
     }
 
     private Intent getCreateIntent(Notepad notepad){
@@ -189,6 +235,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of closing the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
